The horizontal reader test proves that a bookmark brings the reader back to the right page, but not that removing it on the sort screen has any effect on the reader. Today it stops once the sort list is empty, and that may only mean the screen forgot the row. It also never checks that the like survives reopening the story. The text size is checked on one kept page only. The open-the-reader and open-the-sort-screen steps are written out inline. The test should cover this whole round trip and read as a sequence of steps.

The test drives one long scenario. It signs in, sets read mode "0" and opens story 101 in StoryContentDetailHor. It likes the story, moves to item 2 and sets a bookmark there. It changes the colour mode and text size, shares and reports. Then it opens the story again and waits until the pager sits on item 2. Last, it opens the bookmark folder's sort screen and removes the single bookmark. Its final statement waits for the sort list's count to reach 0. Its own comment says this "shows that the bookmark was deleted and not only unchecked".

That claim is stronger than the check. An empty list on the sort screen could come from the server confirming the delete. It could just as well come from the screen dropping the row locally. The observable thing that the bookmark controls is the reader's starting page, and the test already relies on that in the middle section. The honest proof of deletion is to open story 101 once more after the removal and see it start on the first page, "0/3" with current item 0, and not on item 2.

There is a second gap in the reopen step. The like was sent to the server and polled for, "点赞(1)". When the story is opened again nothing looks at btnGood, so the test never shows that the like was stored rather than only drawn on the first reader. The reopened reader is already at hand, so awaiting "点赞(1)" on its btnGood is cheap. Checking its tvCount for "2/3" also ties the counter to the bookmark, not only the pager's item.

The third gap is the text size. The comment explains that the size is read from a page kept in mListViews "because a new size must reach pages already built". Yet only mListViews.get(1) is checked. A size that reaches the middle page and misses the others would pass. I keep that exact assertion so nothing is loosened. After it I add a pass over every kept page, using the same findViewById(R.id.tvContent) and the same 16f with 0.01f tolerance. The page index goes into the message so a failure names the page. I take mListViews to be a List, since the test already calls get on it, so size() is available.

With the reader now opened three times and the sort screen reached in a fixed way, the inline steps should become two private helpers. The first sets read mode "0", starts story 101, takes the next activity as StoryContentDetailHor and waits until the pager has an adapter. The old comment about read mode "0" and ReadDownTest moves onto it, because that is where the mode is now set. The old reopen step awaited "pages.getAdapter() != null && pages.getCurrentItem() == 2". With the helper already waiting for the adapter, the reopen step only needs to wait for item 2. The remark that the current item means nothing until the pages are set moves into the helper.

The second helper builds FavoriteDetailActivity with the same extras as today: favoritesid from getBookmarkid, authorid from getID, title from getBookmarktitle, subscription "0" and isBookMark true. It clicks btnRight in pageHeader and returns the sort screen. It keeps the assertion that llLabel is VISIBLE, since that is a property of reaching the screen through a bookmark folder. The test then calls it once, so the sort section reads as intent rather than intent-building.

I considered splitting the scenario into separate test methods, one for likes, one for settings, one for bookmarks. The header states plainly that the second half depends on the bookmark set in the first. The like count assertion "点赞(0)" also assumes a fresh story. Splitting would mean guessing how the base class resets server state between methods. The helpers give most of the readability without that risk, so the scenario stays one method.

The ordering of the final check needs care. If the pager's adapter is set before the reader turns to a bookmarked page, asserting "0/3" right after the helper returns could pass before a stale bookmark had a chance to move it. So the last reader first awaits "点赞(1)" on btnGood. The like count arrives with the story's details, and the bookmark probably comes with the same load. Only then does it assert current item 0 and "0/3". This is also a second confirmation that the like is kept, from a reader opened after other server traffic.

Example of the difference. Under the present lines, suppose the sort screen removes the row locally and the delete request fails. The list count goes from 1 to 0 and the test passes. Under the new lines the third reader would still find the bookmark, turn to item 2 and show "2/3". The assertEquals against "0/3" then fails. In the healthy case the count goes 1 to 0, and the third reader shows "点赞(1)", current item 0 and "0/3".

For the text size, suppose the adapter applied the new size only to the page at index 1. Today that passes with 16f. With the pass over mListViews, page 0 or page 2 would report its old size and fail with "page 0" or "page 2" as the message.

Nothing in the existing checks is weakened. "0/3" is still awaited on the first reader. "2/3" is still asserted at once after setCurrentItem(2). The seek bar listeners are still called by hand, with progress 40 snapping to 50 and the "#474747" background. The share still checks UmShareUtils.umShareUtils, and the report still awaits desc_dialogreportsuccess. The `reader` local becomes explicitly final, which it already effectively was for the report lambda. The header comment gains a sentence describing the final reopen, so it stays true.

The helpers declare throws Exception, as the test does, because next and await are used exactly as the test method already uses them. The locals read inside await lambdas, like the helper's pager and the new counter and like views, are declared final in the file's style. No new imports are needed: View, TextView, ViewPagerCompat, Intent and Robolectric are all imported already.

@@ -3,8 +3,10 @@
  * likes it, turns pages, sets a bookmark, changes the colour mode and text size, shares it and
  * reports it through the more menu. The story is then opened again to check that the reader
  * returns to the bookmarked page. Last, the bookmark folder's sort screen removes that same
- * bookmark, so the second half depends on the bookmark set in the first. Each change that goes to
- * the server is polled for with await rather than asserted at once.
+ * bookmark, so the second half depends on the bookmark set in the first. Finally the story is
+ * opened once more to check that, with the bookmark gone, the reader starts on the first page and
+ * still shows the like. Each change that goes to the server is polled for with await rather than
+ * asserted at once.
  */
 package com.dordara.activity.story;
 
@@ -36,11 +38,7 @@
     @Test
     public void readsAcrossLikesBookmarksReportsSharesAndChangesModeAndSize() throws Exception {
         login("zhou@example.com", "zhou123");
-        // Read mode "0" is what makes startActivityStoryDetail open StoryContentDetailHor, the
-        // type the next screen is taken as; ReadDownTest uses "1" for the vertical reader.
-        app.setReadMode("0");
-        app.startActivityStoryDetail(app, "101", 0);
-        StoryContentDetailHor reader = next(app);
+        final StoryContentDetailHor reader = openStory();
         final TextView count = (TextView) reader.findViewById(R.id.tvCount);
         // The counter shows the zero-based page index over the page count: "0/3" is the first of
         // three pages.
@@ -70,8 +68,14 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         // The text size is read from a page the adapter keeps in mListViews, because a new size
         // must reach pages already built; progress 90 gives 16 pixels.
-        TextView page = (TextView) ((StoryContentHorAdapter) pager.getAdapter()).mListViews.get(1).findViewById(R.id.tvContent);
+        StoryContentHorAdapter adapter = (StoryContentHorAdapter) pager.getAdapter();
+        TextView page = (TextView) adapter.mListViews.get(1).findViewById(R.id.tvContent);
         assertEquals(16f, page.getTextSize(), 0.01f);
+        // Every kept page must follow, not only the one in the middle.
+        for (int i = 0; i < adapter.mListViews.size(); i++) {
+            TextView kept = (TextView) adapter.mListViews.get(i).findViewById(R.id.tvContent);
+            assertEquals("page " + i, 16f, kept.getTextSize(), 0.01f);
+        }
 
         reader.findViewById(R.id.btnShare).performClick();
         // Sharing is checked only through the share helper's static instance being set.
@@ -85,27 +89,61 @@
         await(() -> reader.getString(R.string.desc_dialogreportsuccess).equals(ShadowToast.getTextOfLatestToast()));
 
         // opened again, the reader turns to the bookmarked page
-        app.startActivityStoryDetail(app, "101", 0);
-        StoryContentDetailHor again = next(app);
+        final StoryContentDetailHor again = openStory();
         final ViewPagerCompat pages = (ViewPagerCompat) again.findViewById(R.id.vpChancel);
-        // The adapter is checked too, because the current item means nothing until the pages are
-        // set.
-        await(() -> pages.getAdapter() != null && pages.getCurrentItem() == 2);
+        await(() -> pages.getCurrentItem() == 2);
+        final TextView againCount = (TextView) again.findViewById(R.id.tvCount);
+        await(() -> "2/3".equals(againCount.getText().toString()));
+        // The like was stored, not only drawn on the first reader.
+        final TextView againGood = (TextView) again.findViewById(R.id.btnGood);
+        await(() -> "点赞(1)".equals(againGood.getText().toString()));
 
         // the bookmark folder, as "my page" opens it, sorted: the bookmark is taken out
+        final SortStoryListOfFavoriteActivity sort = openBookmarkSort();
+        await(() -> rows(sort.findViewById(R.id.lv)).getCount() == 1);
+        ((CheckBox) rows(sort.findViewById(R.id.lv)).getView(0, null, null).findViewById(R.id.cb)).setChecked(true);
+        sort.findViewById(R.id.btnRemoveLabel).performClick();
+        // Once the server confirms, the list empties.
+        await(() -> rows(sort.findViewById(R.id.lv)).getCount() == 0);
+
+        // Opened after the removal, the reader no longer turns to page 2, which shows that the
+        // bookmark was deleted and not only unchecked. The like count is awaited first because it
+        // arrives with the story's details, so the start page is read only once they are loaded.
+        final StoryContentDetailHor last = openStory();
+        final TextView lastGood = (TextView) last.findViewById(R.id.btnGood);
+        await(() -> "点赞(1)".equals(lastGood.getText().toString()));
+        assertEquals(0, ((ViewPagerCompat) last.findViewById(R.id.vpChancel)).getCurrentItem());
+        assertEquals("0/3", ((TextView) last.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /**
+     * Opens story 101 in the horizontal reader and waits until its pages are set. Read mode "0"
+     * is what makes startActivityStoryDetail open StoryContentDetailHor, the type the next screen
+     * is taken as; ReadDownTest uses "1" for the vertical reader.
+     */
+    private StoryContentDetailHor openStory() throws Exception {
+        app.setReadMode("0");
+        app.startActivityStoryDetail(app, "101", 0);
+        StoryContentDetailHor reader = next(app);
+        final ViewPagerCompat pager = (ViewPagerCompat) reader.findViewById(R.id.vpChancel);
+        // The current item means nothing until the pages are set, so callers rely on it only after
+        // this wait.
+        await(() -> pager.getAdapter() != null);
+        return reader;
+    }
+
+    /**
+     * Opens the bookmark folder as "my page" does and goes on to its sort screen.
+     */
+    private SortStoryListOfFavoriteActivity openBookmarkSort() throws Exception {
         FavoriteDetailActivity marks = Robolectric.buildActivity(FavoriteDetailActivity.class, new Intent(app, FavoriteDetailActivity.class)
                 .putExtra("favoritesid", app.getBookmarkid()).putExtra("authorid", app.getID()).putExtra("title", app.getBookmarktitle())
                 .putExtra("subscription", "0").putExtra("isBookMark", true)).setup().get();
         marks.findViewById(R.id.pageHeader).findViewById(R.id.btnRight).performClick();
-        final SortStoryListOfFavoriteActivity sort = next(marks);
+        SortStoryListOfFavoriteActivity sort = next(marks);
         // llLabel is visible because the folder was opened with isBookMark, which sets this screen
         // to bookmark sorting.
         assertEquals(View.VISIBLE, sort.findViewById(R.id.llLabel).getVisibility());
-        await(() -> rows(sort.findViewById(R.id.lv)).getCount() == 1);
-        ((CheckBox) rows(sort.findViewById(R.id.lv)).getView(0, null, null).findViewById(R.id.cb)).setChecked(true);
-        sort.findViewById(R.id.btnRemoveLabel).performClick();
-        // Once the server confirms, the list empties, which shows that the bookmark was deleted
-        // and not only unchecked.
-        await(() -> rows(sort.findViewById(R.id.lv)).getCount() == 0);
+        return sort;
     }
 }
